The filtered ring screen treats being recreated as being opened afresh. When the system destroys it and brings it back, for example after a rotation or after memory was reclaimed, it picks a new random category, so the user can lose the ring they were about to choose. It also counts a second view for types 0 and 2, which inflates the statistics.

A screen that comes back should show the category it showed before, as long as that category is still offered, and should not be counted again. A newly opened screen should still get a random category and one view.

The category shown here is decided inside `_onNext`: once the list of categories arrives, `new Random().nextInt(list.size())` gives an index, `cataId` takes the id at that index, and `initData()` loads the rings. Nothing looks at whether a category was chosen earlier, so every pass through that code is a new roll of the dice.

That is right for a first opening and wrong for a screen being restored. The same confusion sits in `onCreate`, which receives `savedInstanceState` but only hands it to the superclass. For type 2 it logs "alarmclock2_view" and for type 0 it logs "ring2_view", whether the user has just opened the screen or the system is rebuilding it. Both symptoms share one cause: the class never distinguishes an opening from a recreation, and it never writes down the one thing it decided for itself.

Take a type 0 screen and a category list with ids 11, 12 and 13. On opening, the index comes out as 1, so category 12 loads and "ring2_view" is logged. The device rotates. Under the present lines "ring2_view" is logged again, and the next index is equally likely to be 0, 1 or 2, so two times out of three the user lands in 11 or 13. Under the new lines "12" is in the saved state, the view is not counted again, the lookup finds index 1, and category 12 loads.

The fix is to remember the pick in a field, `pickedCateId`, and to carry it through `onSaveInstanceState`. The field alone already helps when the fragment object survives but the catalogue is fetched again, which probably happens when its view is rebuilt on return from the back stack. The saved state covers the case where the object itself is replaced. The restore happens ahead of `super.onCreate`, so the value is in place however early the superclass starts its own setup.

I considered restoring `cataId` straight from the state and skipping the category request. It would save a call, but it would trust an id that the server may have withdrawn in the meantime, leaving a screen that asks for a category nobody offers. Looking the remembered id up in the fresh list handles that: `findPickedIndex` returns -1 when nothing was picked or the id is gone, and the random choice then applies as it does now. Saving the index instead would be weaker still, since a category added at the front would shift every position and silently select a neighbour.

The id is kept as text through `String.valueOf`, on both the storing and the comparing side. That gives one simple form for the bundle and for `equals`, and `cataId` still receives the value straight from `getCateId()`, so what `initData()` works with is unchanged for a given category.

One detail in `onSaveInstanceState` deserves care. If the screen is destroyed before the categories arrive, there is no pick yet, and it would be natural to write nothing. But the fragment machinery may hand back a null state when a fragment saved nothing at all, and the check in `onCreate` would then take the recreation for a new opening and count it twice. So the key is written even when its value is null. On return `getString` gives null, the lookup gives -1, and the first arriving list is rolled as usual, with no extra view logged.

For a fresh opening nothing moves: `savedInstanceState` is null, `pickedCateId` is null, the event for type 2 or 0 goes out once, type 1 still logs nothing, and the category is random. Callers open this screen through `createBundle` with 0, 1 or 2, and that stays valid as it is. `FG_SelectRingList` extends this class, so it gains the same steadiness without any work of its own. An empty or null list still leaves the screen without rings, and a pick remembered earlier survives that, so a later successful fetch can still find it.

One point still has to be checked: whether the superclass also runs `initCatalog` for a pull to refresh. If it does, a refresh will now stay in the same category while the screen is open. I think that is what a user expects from refreshing, but it is worth knowing before release. The class comment describes the random pick as well, so it should say that the pick is made once per opening.

A test should recreate the fragment with a saved state and a fixed list of several categories, and assert that the same id is loaded and that no second event is sent. Further cases are a remembered id missing from the new list, which must yield one of the offered ids, and a recreation before any list has arrived, which must pick a category but log nothing. A plain first opening with type 0 and with type 2 should still log exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Shows a single ring list titled by a "type" argument, built on FG_RingList_V2. Instead of a
  * fixed category, initCatalog fetches the category list, picks one at random and then loads it
- * with initData. onCreateView shows the title bar with a title for types 0, 1 and 2, hides the
+ * with initData. The random pick is made once per opening: it is remembered and saved with the
+ * instance state, so a recreated screen shows the same category again and logs no second view
+ * event. onCreateView shows the title bar with a title for types 0, 1 and 2, hides the
  * category indicator and removes the root padding. initHeader is empty, so no header is added.
  */
 package com.quateno.activity.ring;
@@ -27,6 +29,16 @@
 public class FG_RingList_By_Filter extends FG_RingList_V2 {
 
     /**
+     * Key in the saved instance state for the id of the randomly picked category.
+     */
+    private static final String KEY_PICKED_CATE_ID = "picked_cate_id";
+
+    /**
+     * Id of the category picked for this opening, as text; null until one has been picked.
+     */
+    private String pickedCateId;
+
+    /**
      * Stores the type under the "type" key that onCreate reads back.
      */
     public static Bundle createBundle(int type) {
@@ -37,18 +49,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedCateId = savedInstanceState.getString(KEY_PICKED_CATE_ID);
+        }
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, the type field keeps whatever value it already had.
             type = args.getInt("type");
         }
-        // Only types 2 and 0 log a view event; type 1 logs nothing.
-        if (type == 2) {
-            Utils_Event.onEvent(getActivity(), "alarmclock2_view");
-        } else if (type == 0) {
-            Utils_Event.onEvent(getActivity(), "ring2_view");
+        // A recreated screen was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            // Only types 2 and 0 log a view event; type 1 logs nothing.
+            if (type == 2) {
+                Utils_Event.onEvent(getActivity(), "alarmclock2_view");
+            } else if (type == 0) {
+                Utils_Event.onEvent(getActivity(), "ring2_view");
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the state is then never empty, so onCreate always gets one
+        // back and can tell a recreated screen from a new one.
+        outState.putString(KEY_PICKED_CATE_ID, pickedCateId);
     }
 
     @Override
@@ -58,9 +84,13 @@
             protected void _onNext(BN_RingCataorgyBody o) {
                 List<BN_Ring_Cataorgy> list = o.getList();
                 if (list != null && list.size() > 0) {
-                    //随机取一个目录
-                    int i = new Random().nextInt(list.size());
+                    //优先取之前选中的目录，没有则随机取一个目录
+                    int i = findPickedIndex(list);
+                    if (i < 0) {
+                        i = new Random().nextInt(list.size());
+                    }
                     cataId = list.get(i).getCateId();
+                    pickedCateId = String.valueOf(list.get(i).getCateId());
                     // initData runs only after cataId is set; an empty or null category list
                     // leaves the screen with no rings.
                     initData();
@@ -73,6 +103,22 @@
             }
         }, false, mLifeCycleEvents);
 
+    }
+
+    /**
+     * Position in the list of the category picked earlier for this opening, or -1 if none was
+     * picked yet or it is no longer offered.
+     */
+    private int findPickedIndex(List<BN_Ring_Cataorgy> list) {
+        if (pickedCateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedCateId.equals(String.valueOf(list.get(i).getCateId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
